Switching between standalone, client and server mode can leave the program running two network roles at once. When switching to client mode, the client connection is opened while the old server socket is still open. A client reader that reconnects on its own thread can also register itself after the user has left client mode. That connection then keeps running in server or standalone mode and is never closed. The connection state is also changed without locking, while other threads read it. Mode switches should be consistent: the old connections close first, and no stray client connection survives.

Today `setMode` runs unsynchronized and branches three ways. The CLIENT branch first creates a `ClientReader` if none exists and only afterwards closes the `SocketServer`. The SERVER branch closes the client reader first and then creates the server. The standalone branch closes both. The new mode is stored only at the very end, after the connection objects have already been built. Meanwhile `getMode` and `setEvent` are synchronized, but `getEvent`, `getSocketServer` and `setClientSocketReader` are not. The two static connection fields are therefore written and read from different threads with no common lock.

The first concrete fault is ordering in the CLIENT branch. Switching from SERVER to CLIENT constructs the new reader while the server socket is still accepting. For a moment the program is both server and client, which is exactly what the javadoc says the method prevents. If the user connects to a server on the same machine, the new client may even talk to the server that is about to be torn down. The SERVER branch already does it the right way round, so the two branches disagree.

The second fault concerns `setClientSocketReader`. It is probably called from the reader's own reconnect path: `ClientReader` hands `DataManager` a fresh `new ClientReader()` through it. That call stores the reader whatever the current mode is. Suppose the user switches to SERVER while a reconnect is in flight. `setMode(Mode.SERVER)` nulls the field and starts the server, and then the reconnecting thread stores a live client reader next to it. Nothing closes that reader until some later `setMode` call happens to run into it. Because the write is unsynchronized, it can also interleave with the null-check-then-create sequence in `setMode`.

Two examples. Switching SERVER to CLIENT: today a `ClientReader` exists and the `SocketServer` is still open for the duration of the reader's construction, and mode still reads SERVER until the last line. With the new code, mode becomes CLIENT and the server field is cleared under the lock, the server is closed, and only then is the reader created. Reconnecting after the user chose STANDALONE: today the field ends up holding an open reader while `getMode` returns STANDALONE. With the new code, `setClientSocketReader` sees that mode is not CLIENT, leaves the field null and closes the reader it was handed.

The obvious fix would be to put `synchronized` on `setMode` and swap the two statements in the CLIENT branch. I do not want to hold the class lock while calling `close()` or the constructors, though. Closing a reader probably interrupts or waits for its thread. That thread may be blocked trying to enter `setClientSocketReader`, which becomes synchronized, and a lock held across `close()` could deadlock. A constructor that opens a socket may also block for a while, and `getMode` is called from GUI listeners, so holding the lock there would freeze the interface. So I split the work into phases. Under the lock I decide which old objects to drop, clear their fields and store the new mode. Outside the lock I close what was dropped. Then I build the new connection outside the lock and publish it under the lock only if the mode is still right.

For publishing I add two private helpers, one for the client reader and one for the server. Each first checks under the lock whether the mode still matches and the field is still empty, and returns otherwise. It then constructs the object outside the lock. Finally it re-checks under the lock: if nothing changed it stores the object, otherwise it closes the object it just built. This covers another thread switching mode, or a reconnect registering a reader, while the constructor ran. `setClientSocketReader` gets the same rule: store only in CLIENT mode, otherwise close the rejected reader outside the lock. Replacing an existing reader in CLIENT mode still works as before. The old reader is probably the caller itself after a failed connection, so I leave closing it to that caller, as today.

Setting the mode before the connections are built also changes what a reader sees during its own start-up. It may look at `getMode` to decide whether to keep reconnecting. Today it would see the old mode during construction; with the change it sees CLIENT. That matches intent better, but the reader's reconnect loop still has to be checked for this.

`getEvent` and `getSocketServer` become synchronized so reads pair with the synchronized writers. `getEvent` is read from the server handler thread while the GUI replaces the event through `setEvent`, so without this the handler may see a stale reference. `getSocketServer` must observe the server that `setMode` published. Callers that do `setMode(Mode.SERVER)` and then `getSocketServer().notifyMe(...)` on the same thread still get the new server, because the server is created and stored synchronously before `setMode` returns.

Behaviour at the edges stays the same. A null mode, or STANDALONE, still closes both connections. Calling `setMode` with the mode already active keeps the existing reader or server, because only the fields of other roles are cleared and the start helpers return early when the field is already set. `setClientSocketReader(null)` in CLIENT mode still stores null, and outside CLIENT mode it is a no-op apart from the closing step, which is skipped for null. The menu update still runs at the end, outside any lock. `updateMenu` probably calls `getMode` on the same thread, but it would not block even inside the lock, because Java monitors are reentrant.

I update the javadoc of `setMode` to state that the previous mode's connections close before the new one opens. The inline comments explain why the closes happen outside the lock.

A test should pin down three things. After switching SERVER to CLIENT, the old server is closed and `getSocketServer` returns null. Calling `setClientSocketReader` with a fresh reader while in SERVER or STANDALONE mode leaves no reader stored and closes the one passed in. Repeating `setMode(Mode.SERVER)` keeps returning the same `SocketServer` instance instead of building a new one.

@@ -25,7 +25,7 @@
 	/**
 	 * @return the current event
 	 */
-	public static Event getEvent() {
+	public static synchronized Event getEvent() {
 		return DataManager.event;
 	}
 
@@ -46,54 +46,102 @@
 
 	/**
 	 * Sets the new operation mode of the software and does necessary cleanup, e.g. terminate all connections
-	 * to ensure that only the network mode is executed. The menu will be updated, too.
+	 * to ensure that only the network mode is executed. The connections of the previous mode are closed before
+	 * the connection of the new mode is opened. The menu will be updated, too.
 	 * 
 	 * @param mode
 	 */
 	public static void setMode(Mode mode) {
-		if (mode == Mode.CLIENT) {
-			if (DataManager.clientSocketReader == null) {
-				DataManager.clientSocketReader = new ClientReader();
-			}
-			if (DataManager.socketServer != null) {
-				socketServer.close();
-				socketServer = null;
-			}
-		} else if (mode == Mode.SERVER) {
-			if (DataManager.clientSocketReader != null) {
-				clientSocketReader.close();
+		ClientReader oldReader = null;
+		SocketServer oldServer = null;
+		synchronized (DataManager.class) {
+			if (mode != Mode.CLIENT) {
+				oldReader = DataManager.clientSocketReader;
 				DataManager.clientSocketReader = null;
 			}
-			if (DataManager.socketServer == null) {
-				socketServer = new SocketServer();
-			}
-		} else { // standalone
-			if (DataManager.clientSocketReader != null) {
-				clientSocketReader.close();
-				DataManager.clientSocketReader = null;
-			}
-			if (DataManager.socketServer != null) {
-				socketServer.close();
+			if (mode != Mode.SERVER) {
+				oldServer = DataManager.socketServer;
 				DataManager.socketServer = null;
 			}
+			DataManager.mode = mode;
 		}
-		DataManager.mode = mode;
+		// close outside the lock, the connection threads may call back into the DataManager
+		if (oldReader != null) {
+			oldReader.close();
+		}
+		if (oldServer != null) {
+			oldServer.close();
+		}
+		if (mode == Mode.CLIENT) {
+			startClientReader();
+		} else if (mode == Mode.SERVER) {
+			startSocketServer();
+		}
 		if (CortexTicketsSoftware.getMainWindow() != null) {
 			CortexTicketsSoftware.getMainWindow().updateMenu();
 		}
 	}
 
 	/**
+	 * Opens the client connection unless one exists already or the mode has changed meanwhile
+	 */
+	private static void startClientReader() {
+		synchronized (DataManager.class) {
+			if (DataManager.mode != Mode.CLIENT || DataManager.clientSocketReader != null) {
+				return;
+			}
+		}
+		ClientReader reader = new ClientReader();
+		synchronized (DataManager.class) {
+			if (DataManager.mode == Mode.CLIENT && DataManager.clientSocketReader == null) {
+				DataManager.clientSocketReader = reader;
+				return;
+			}
+		}
+		reader.close();
+	}
+
+	/**
+	 * Opens the server socket unless one exists already or the mode has changed meanwhile
+	 */
+	private static void startSocketServer() {
+		synchronized (DataManager.class) {
+			if (DataManager.mode != Mode.SERVER || DataManager.socketServer != null) {
+				return;
+			}
+		}
+		SocketServer server = new SocketServer();
+		synchronized (DataManager.class) {
+			if (DataManager.mode == Mode.SERVER && DataManager.socketServer == null) {
+				DataManager.socketServer = server;
+				return;
+			}
+		}
+		server.close();
+	}
+
+	/**
 	 * @return the server socket
 	 */
-	public static SocketServer getSocketServer() {
+	public static synchronized SocketServer getSocketServer() {
 		return socketServer;
 	}
 	
 	/**
-	 * @param clientSocketReader the new reader
+	 * @param clientSocketReader the new reader, it is closed instead of stored if the software is no longer in client-mode
 	 */
 	public static void setClientSocketReader(ClientReader clientSocketReader) {
-		DataManager.clientSocketReader = clientSocketReader;
+		ClientReader discarded = null;
+		synchronized (DataManager.class) {
+			if (DataManager.mode == Mode.CLIENT) {
+				DataManager.clientSocketReader = clientSocketReader;
+			} else {
+				discarded = clientSocketReader;
+			}
+		}
+		// close outside the lock, the reader thread may call back into the DataManager
+		if (discarded != null) {
+			discarded.close();
+		}
 	}
 }
